The crypto interface offers random numbers only as a raw int from randomNumber(). Anyone who needs a number in a range, such as an index, a delay or a pick among n choices, has to fold that int down themselves. The usual `randomNumber() % n` gives negative results for negative draws and leans towards small values. Callers should be able to ask the cryptographer directly for a number below a bound, or between two limits. Existing implementations must gain this without changes of their own, and what randomNumber() returns today must stay as it is.

Today the random part of `Cryptographer` is three methods: `seedRandom(byte[])`, `randomBytes(int)` and `randomNumber()`. The last one returns a bare int with no stated range. Every caller that wants a value in a range has to reduce that int itself. The obvious way to do it is `randomNumber() % n`, and that is wrong in two ways. When the draw is negative, the result is negative. And because 2^31 is rarely a multiple of n, the low residues come up slightly more often than the high ones. Both faults sit in caller code, so they get repeated wherever a range is needed. The cure belongs next to the generator.

The interface has two implementors I know of, the abstract classes `Persona` and `PersonaByte`, and there are probably concrete subclasses below them. A new abstract method would break every one of those subclasses. So I make the bounded forms default methods written only in terms of `randomNumber()`. Every existing implementation gets them for free and still produces its numbers from its own generator. An implementation with a better primitive can still override them. This needs Java 8 or later. The interface syntax is otherwise plain, and I expect the build already targets that level, though it still has to be checked.

Another approach the file suggests is to build the number from `randomBytes(4)`. I prefer `randomNumber()`. It is the int-shaped primitive, and `PersonaByte` stubs `randomBytes` to return null, so a default built on it would throw a NullPointerException there. With `randomNumber()`, that class's stub returns 0, and the bounded forms return 0 and the origin, except `randomNumber(Integer.MIN_VALUE, 0)`, which loops forever. That is dull, and harmless in every other call.

`randomNumber(int bound)` first clears the sign bit with `& Integer.MAX_VALUE`, which puts the draw in 0 to 2147483647. It then rejects draws at or above `limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % bound)`. That limit is a multiple of bound, so the accepted draws cover each residue the same number of times, and `value % bound` is uniform. The limit is at least half the positive range, so the expected number of redraws stays below one. A bound of zero or less has no meaning, and it throws `IllegalArgumentException` rather than dividing by zero or returning nonsense.

Here is an example with bound 6 and a draw of -7. Under the present habit, a caller computes -7 % 6 and gets -1. Under the new method, -7 & Integer.MAX_VALUE is 2147483641. 2147483647 % 6 is 1, so the limit is 2147483646. The draw is below it, and 2147483641 % 6 gives 1. A draw of 2147483646 would give 0 under the old habit. Now it equals the limit and is drawn again, which is exactly the value that would otherwise tilt the result towards 0.

`randomNumber(int origin, int bound)` is half-open, like the single-bound form, and requires origin < bound. Anything else throws `IllegalArgumentException` and names both values. I compute the span in long arithmetic, because bound - origin overflows int when the limits straddle zero widely. When the span fits in an int, the result is origin + randomNumber(span). That sum is strictly less than bound, so it cannot overflow. When the span is wider than Integer.MAX_VALUE, at least half of all ints are acceptable. Drawing raw ints and keeping the first one inside [origin, bound) is then simple and takes at most two draws on average. For example, randomNumber(10, 20) has a span of 10 and returns 10 plus a value from 0 to 9. randomNumber(Integer.MIN_VALUE, Integer.MAX_VALUE) rejects only the single draw Integer.MAX_VALUE.

One edge case needs care. An implementation that always returns the same value loops forever if that value falls in a rejected region. A stub returning 0 is rejected only by `randomNumber(Integer.MIN_VALUE, 0)`, because 0 is always below the limit and in range whenever origin ≤ 0 < bound. So the known stub loops only in that one call, and a generator stuck on one value is broken anyway. The existing `randomNumber()` keeps its signature and its results. I only add a comment saying that it may return any int, negatives included. The new methods depend on that reading, and it matches what the old modulo habit got wrong.

Beyond the methods, the class comment has to mention that these bounded forms come with the interface and are defined through `randomNumber()`. Implementors then know that overriding the primitive is enough. Nothing in `Persona` or `PersonaByte` has to change. Their `randomNumber()` overrides, including the one without a throws clause, stay compatible with the defaults.

A test should use a stub `Cryptographer` whose `randomNumber()` replays a fixed sequence. Replaying -7 with bound 6 must give 1. Replaying 2147483646 then 5 with bound 6 must skip the first draw and give 5. Bound 0 and origin ≥ bound must throw. A range of (-5, 5) must never return 5 or a value below -5. The full-range case must skip Integer.MAX_VALUE.

@@ -6,7 +6,9 @@
 /**
  * Common set of crypto operations, each offered on a byte array and on a stream. Byte forms return
  * a finished result. Stream forms return wrappers whose status flags are read after the data has
- * passed through.
+ * passed through. The bounded forms of randomNumber are defined here in terms of randomNumber(),
+ * so every implementation offers them without further work and may override them if it can do
+ * better.
  */
 public interface Cryptographer {
 
@@ -79,6 +81,47 @@
     throws CryptoException;
   public byte[] randomBytes(int numbytes) 
     throws CryptoException;
+  /**
+   * Returns a random int, which may take any value, negative ones included.
+   */
   public int randomNumber() 
     throws CryptoException;
+  /**
+   * Returns a number drawn from randomNumber() in the range from zero up to
+   * but not including bound. Draws that would favour the low end of the
+   * range are discarded and drawn again.
+   *
+   * @throws IllegalArgumentException if bound is not positive
+   */
+  public default int randomNumber(int bound) 
+    throws CryptoException {
+    if (bound <= 0)
+      throw new IllegalArgumentException("bound must be positive: " + bound);
+    int limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % bound);
+    int value;
+    do {
+      value = randomNumber() & Integer.MAX_VALUE;
+    } while (value >= limit);
+    return value % bound;
+  }
+  /**
+   * Returns a number drawn from randomNumber() in the range from origin up
+   * to but not including bound.
+   *
+   * @throws IllegalArgumentException if origin is not less than bound
+   */
+  public default int randomNumber(int origin, int bound) 
+    throws CryptoException {
+    if (origin >= bound)
+      throw new IllegalArgumentException("origin " + origin
+                                         + " not less than bound " + bound);
+    long span = (long) bound - origin;
+    if (span <= Integer.MAX_VALUE)
+      return origin + randomNumber((int) span);
+    int value;
+    do {
+      value = randomNumber();
+    } while (value < origin || value >= bound);
+    return value;
+  }
 }
